The controllable staircase form promises exact zero blocks: T B = [0; Bc], an upper-right zero block in T A T', and the staircase zeros inside Ac. The returned matrices do not keep that promise. They are recomputed from the accumulated transformation, so any entry whose singular value fell at or below the tolerance comes back as whatever is left over. With a loose tolerance, that leftover can be as large as the tolerance itself. Callers that read Anc, Ac or Bc off the result then get a form that contradicts the computed counts. The returned matrices should carry exact zeros wherever the splitting declared the entries zero.

At each step the routine takes the singular value decomposition of b and counts the singular values above tol as the rank. It then rotates with the flipped U, so the reached directions sit last. The remaining rows of u' b are treated as zero from then on. That assumption is what defines the block structure and the counts in K.

After the loop, though, the result is rebuilt as T.multiply(A).multiply(U) and T.multiply(B). Nothing forces the assumed zeros to be zero. They hold only the rotated small singular directions, which are rounding noise at best and anything up to tol at worst. The doc comment, and the split into Anc, Ac, Bc that a caller makes from K, both rely on those blocks being zero.

Here is a small case. Take n = 2, A = diag(1, 2), B = [1 0; 0 1e-9] and tol = 1e-6. The singular values of B are 1 and 1e-9, so rank is 1. The flipped U swaps the two axes, and u' B = [0 1e-9; 1 0]. The next b is the coupling entry of diag(2, 1), which is 0, so rank is 0 and the loop stops with K = [1 0]. The form claims one controllable state, and its B block should be [0 0; 1 0]. The present code still returns [0 1e-9; 1 0]. With the fix, the top row comes back as exact zeros, and T A T' keeps its zero in position (1, 2).

I could change the tolerance handling or the rank test, but both are correct. The defect lies only in what is returned. Rotating the final products by hand to clean them up would repeat the decomposition. The simplest faithful fix is to remember, during the loop, exactly which blocks were declared zero, and to write zeros there at the end.

Two kinds of blocks need recording. At step 1, b is B itself, so rows 1 to rest - rank of T B are zero across all columns of B. At a later step, b is the coupling block taken from columns rest + 1 to rest + b.getColumnSize() of the previous a, i.e. the columns just split off. In that case rows 1 to rest - rank of those columns in T A T' are zero. The record has to happen before the rank == 0 break, because a zero rank is exactly the case where the whole block is negligible: all rows 1 to rest, or all of B at step 1. When rank == rest, the row range is empty and nothing gets zeroed.

The recorded blocks stay valid through the later steps. Those steps rotate only coordinates 1 to rest of the then-current, smaller rest. They mix rows that are already zero among themselves, and they never touch the recorded columns. So in exact arithmetic the recorded blocks are precisely the staircase zeros. Together they also cover the upper-right block of [Anc 0; A21 Ac].

To write the zeros I cast the two products to DoubleMatrix, as the loop already does for b, and set elements with setElement just like K. T, C U and K are returned as before, the list order is unchanged, and only entries that the algorithm itself declared zero differ. Obsf calls this with the conjugate transposes, so its observable form gains the same exact zeros without any change of its own.

A test should use the example above and assert that the top row of T B is exactly zero while K stays [1 0]. A second case should have a coupling singular value just below tol at step 2, and it should check that the rows above the split-off block in T A T' are exactly zero. A system whose B has full row rank should come back unchanged apart from rounding, since no block is declared zero there.

@@ -23,7 +23,9 @@
      * Finds an orthogonal T with T A T' = [Anc 0; A21 Ac], T B = [0; Bc] and C T' = [Cnc Cc], where
      * (Ac, Bc) is controllable and in staircase form. Step j splits off, by the singular value
      * decomposition of the part of B (then of the coupling block) not yet split, the states it
-     * reaches; K(j) counts them, so the sum of K is the number of controllable states.
+     * reaches; K(j) counts them, so the sum of K is the number of controllable states. Entries
+     * that a split takes as zero (singular values up to the tolerance) are returned as exact
+     * zeros, so the zero blocks of the form, the staircase ones in Ac included, hold exactly.
      * 
      * @param A A
      * @param B B
@@ -40,11 +42,21 @@
         Matrix a = A;
         Matrix b = B;
         int rest = n;
+        // what the splitting takes as zero: rows 1..zeroB of T B, and for each entry of zeroA
+        // the rows 1..[0] of the columns [1]..[2] of T A T'
+        int zeroB = 0;
+        final List<int[]> zeroA = new ArrayList<int[]>();
         for (int j = 1; rest > 0; j++) {
             final SingularValueDecomposition<DoubleMatrix> svd = ((DoubleMatrix) b).singularValueDecompose();
             int rank = 0;
             for (int k = 1; k <= Math.min(b.getRowSize(), b.getColumnSize()); k++) {
                 rank += svd.getD().getDoubleElement(k, k) > tol ? 1 : 0;
+            }
+            // rows 1 to rest - rank of u' b are below the tolerance and taken as zero
+            if (j == 1) {
+                zeroB = rest - rank;
+            } else {
+                zeroA.add(new int[] {rest - rank, rest + 1, rest + b.getColumnSize()});
             }
             if (rank == 0) {
                 break;
@@ -63,6 +75,20 @@
         }
 
         final Matrix T = U.transpose();
-        return new ArrayList<Matrix>(Arrays.asList(T.multiply(A).multiply(U), T.multiply(B), C.multiply(U), T, K));
+        final DoubleMatrix TAT = (DoubleMatrix) T.multiply(A).multiply(U);
+        final DoubleMatrix TB = (DoubleMatrix) T.multiply(B);
+        for (int[] block : zeroA) {
+            for (int r = 1; r <= block[0]; r++) {
+                for (int c = block[1]; c <= block[2]; c++) {
+                    TAT.setElement(r, c, 0);
+                }
+            }
+        }
+        for (int r = 1; r <= zeroB; r++) {
+            for (int c = 1; c <= B.getColumnSize(); c++) {
+                TB.setElement(r, c, 0);
+            }
+        }
+        return new ArrayList<Matrix>(Arrays.asList(TAT, TB, C.multiply(U), T, K));
     }
 }
